Binding an action to a JList selection currently runs it for every intermediate event while the user drags or extends the selection. Bindings should be able to ask for a single trigger once the selection has settled, via a new `$LIST_SELECTION_DONE` kind. The existing `$LIST_SELECTION` behaviour must stay as it is.

`$LIST_SELECTION` checks that the component is a JList and registers `WrapAction.proxy(action, ListSelectionListener.class)`. That proxy forwards every `valueChanged` call to the action without looking at the event. Its own comment says so: each value-adjusting change triggers the action. Swing sends a burst of adjusting events while the mouse is dragged over a list, followed by one final event with `getValueIsAdjusting()` false. An action that loads details or refreshes a form therefore runs many times for one user gesture. Callers pick the kind by name through `ConfigureListener.valueOf`, so a new constant is the natural way to offer the settled-only behaviour.

I could change `$LIST_SELECTION` itself to filter adjusting events. That would silently change existing bindings that may rely on live updates while dragging, so I add a separate kind instead. I also cannot reuse `WrapAction.proxy`, because it gives me no hook into the event. Instead I register an anonymous `ListSelectionListener` that checks `getValueIsAdjusting()`. When the flag is false it calls `actionPerformed` with an `ActionEvent` whose source is the list and whose id is `ACTION_PERFORMED`. This needs imports for `ActionEvent` and `ListSelectionEvent`. The `action` parameter becomes final so the inner class can use it, which still matches the abstract signature.

The JList check stays the same as in `$LIST_SELECTION`, so a wrong component type fails in the same way. The action command is null, because there is no meaningful string to attach. A test should drag across three rows and see the action run exactly once. It should also check that a keyboard selection change, which arrives as a single non-adjusting event, still fires once. `$LIST_SELECTION` should keep firing for every event.

For example, dragging from row 0 to row 2 produces several adjusting events and then one final event. `$LIST_SELECTION` runs the action for each of them, while `$LIST_SELECTION_DONE` runs it once. Pressing the down arrow produces one non-adjusting event, so both kinds run the action once.

@@ -2,10 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.JList;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import org.q.toolkit.lang.Check;
@@ -109,6 +111,30 @@
         }
 
     },
+    /**
+     * Requires a JList. Like {@link #$LIST_SELECTION}, but value-adjusting changes are skipped, so
+     * the action is triggered only once the selection has settled.
+     */
+    $LIST_SELECTION_DONE {
+
+        @Override
+        void on(Component component, final Action action) {
+            Check.isInstance(JList.class, component);
+            final JList list = (JList)component;
+            list.addListSelectionListener(new ListSelectionListener() {
+
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    if (!e.getValueIsAdjusting()) {
+                        action.actionPerformed(
+                            new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
+                    }
+                }
+
+            });
+        }
+
+    },
     $KEY_RELEASED {
 
         @Override
